A WFS connection gives either one named dataset or one for every feature type the server advertises. On a server with a large catalogue, someone who needs a handful of layers has to take them all.

Let the connection options narrow the list: "IncludeFeatureTypes" and "ExcludeFeatureTypes", each a comma-separated list of feature type names, ignoring case, where "*" stands for any text. Exclusion wins over inclusion. An explicitly requested single dataset must not be affected, and connections without these options must behave as today. If the options leave nothing, the log should say so.

The choice of datasets hangs on one local variable, must, which starts out true for every feature type and is only reconsidered when singleName is not null. So there are two modes: one name, or everything. The field comment says the same thing, "or null if all layers should be added". Nothing sits between the two, and that gap is what I want to close.

It matters because a dataset is not free. Creating a WFSDataSet involves a DescribeFeatureType request for its feature name, so a group over a catalogue of several hundred types probably spends most of its start-up time describing layers nobody asked for. The filter therefore has to act at the point where must is decided, ahead of dataset creation. Trimming the array afterwards would tidy the list and save none of the requests.

The connection options are the natural home for this. The class already reads its behaviour from them through small getters that cope with options being null, and getFallbackGeometryType is the nearest example. Two more getters in that shape, getIncludeFeatureTypes and getExcludeFeatureTypes, return the raw property or null. The alternative is a new constructor argument, but two of the places in the program that call the constructor, OGCDataSet and OWFSFile, already hand over a Properties object for the options, so an option reaches their users without either of those calls changing.

Another route would be to let singleName hold a list. I reject it because that value already has a meaning of its own, including an index form whose result is logged as "Single dataset index is", and because one caller insists on getting exactly one dataset back when it passes a name. Overloading it would blur a contract that is clear today.

That leads to the main rule about precedence. When singleName is given, the two options are ignored. Somebody who names a dataset has asked for it explicitly, and a leftover exclusion in the same properties should not make it vanish. In the code this falls out of the first operand: must begins as singleName != null || ..., so with a single name it is true without looking at any pattern, and the existing branch below then takes over just as it does now.

For the pattern language I want something a person can type into a properties file. Plain regular expressions are a poor fit, since a dot is a legal character in a feature type name and would silently match anything. I take each item literally and give meaning only to "*". Pattern.quote does the literal part, and replacing each "*" with an unquoted ".*" does the rest, so "ns:road*" becomes \Qns:road\E.*\Q\E. Matching uses matches (), so the whole name has to fit and "road" alone does not pick up "roads". Case is ignored, which is forgiving for values that are typed by hand.

The comma works as a separator because feature type names are qualified XML names and cannot contain one. Titles can, which is one reason I match on names only. The other is that titles are free text that a server administrator may reword at any time, and a filter should not change its result because of that.

Namespaces need a little thought. The variable name may have had its prefix stripped, while wft.getName () still gives what the server advertises. I test both. With prefixes removed, a type advertised as "ns:roads" can be selected as "ns:roads" or as "roads", so switching prefix removal on does not break an existing list. Without prefix removal both strings are "ns:roads", and the user writes "*:roads" to skip over the prefix.

Take a server advertising ns:roads, ns:roads_history and ns:parcels, with no single name, IncludeFeatureTypes set to "ns:road*" and ExcludeFeatureTypes set to "*_history". Under the present lines must is true for all three and the group has three datasets. Under the new ones ns:roads matches the include and no exclude, so it stays; ns:roads_history matches both and is dropped, because exclusion is a separate condition that has to hold as well; ns:parcels fails the include. One dataset remains. With only the exclude set, the empty include list counts as "everything", and ns:roads and ns:parcels remain.

The values themselves can be sloppy. Items are trimmed and blank ones skipped, so " ns:roads , " yields the single pattern ns:roads. A value such as "," yields no patterns at all and is treated as if the option were not set. That is the safer reading for an include list, where a stray comma would otherwise empty the whole connection. When options is null, both getters return null, parseNamePatterns gives two empty lists, and must comes out true for every feature type, which is the present behaviour.

A filter that matches nothing should be easy to diagnose. A single name that finds nothing already gets a printout and no exception, and I follow that: the group is still built and resolved, with zero datasets, and one message names the two options. It is printed only when there is no single name and the server did advertise feature types, so a server whose catalogue is really empty does not trigger it. I don't dump the capabilities document as well, since the pass that starts with "WFS features:" already logs the feature names a user would compare the patterns with.

I also print the active filter before that pass, but only when at least one pattern is in effect and no single name was given. Anyone reading a log with fewer datasets than features then sees the reason straight away, and a connection that uses neither option logs exactly what it logs now. The patterns are compiled there once, ahead of the loops, so a long catalogue does not compile the same expressions again for every feature type.

Two comments would become wrong if left alone: the one on the singleName field and the constructor's description of singleName, both of which promise all layers or datasets when it is null. They should say that the options decide, and the options parameter is the right place to name the two new keys, since that is where someone setting up a connection will look. Other readers of the same Properties object probably ignore keys they don't know, so I expect no clash there, though CRSPreferences is worth a quick look to confirm it.

A test should pin down the three-feature example above, including the exclude-only form, and a case with neither option set that still yields every feature type. It should check that a single name returns its dataset even when an exclude pattern matches it, that "ns:roads" and "roads" both work with prefix removal on, that a dot in a pattern matches only a dot, and that a "," value filters nothing. A filter that matches no type should give an empty array and a resolved promise, not an exception.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * Single dataset name, or null if all layers should be added
+     * Single dataset name, or null if all layers that the options select
+     * should be added
      */
 
     private String singleName;
@@ -145,8 +147,11 @@
      * @param userName   User name
      * @param password   Password
      * @param parameters Additional request parameters
-     * @param options    Connection options
+     * @param options    Connection options; "IncludeFeatureTypes" and
+     *                   "ExcludeFeatureTypes" limit the datasets that are
+     *                   created when there is no single name
      * @param singleName Name of dataset to use, or null for all datasets
+     *                   that the options select
      */
 
     public WFSDataSetGroup ( DataSetLocation location, String userName,
@@ -292,6 +297,14 @@
                 XMLDocuments.getDocumentElement ( doc ) );
         }
 
+        // Options that leave no feature type are not an error either, but the
+        // log should tell why the group is empty.
+        if ( this.singleName == null && dataSets.length == 0 &&
+            capabilities.getFeatureTypeList ().getFeatureTypes ().length > 0 )
+            Message.print ( "WFSDataSetGroup",
+                "No feature type is left by the options " +
+                "'IncludeFeatureTypes' and 'ExcludeFeatureTypes'" );
+
         readyPromise.resolve ( this );
     }
 
@@ -355,6 +368,76 @@
         return GMLGeometryPropertyType.sanitize ( options.getProperty (
             "FallbackGeometryPropertyType", null ),
             "PointPropertyType" );
+    }
+
+
+    /**
+     * Comma-separated names of the feature types to create datasets for, or
+     * null for all feature types. A "*" in a name stands for any text.
+     */
+
+    public final String getIncludeFeatureTypes () {
+        if ( options == null ) return null;
+        return options.getProperty ( "IncludeFeatureTypes", null );
+    }
+
+
+    /**
+     * Comma-separated names of the feature types to leave out, even if they
+     * are included, or null for none. A "*" in a name stands for any text.
+     */
+
+    public final String getExcludeFeatureTypes () {
+        if ( options == null ) return null;
+        return options.getProperty ( "ExcludeFeatureTypes", null );
+    }
+
+
+    /**
+     * Parse a comma-separated list of feature type names
+     *
+     * @param list List of names, where "*" stands for any text, or null
+     * @return One pattern per name; empty if the list has no names
+     */
+
+    private static ArrayList<Pattern> parseNamePatterns ( String list ) {
+
+        ArrayList<Pattern> result = new ArrayList<Pattern> ();
+
+        if ( list == null ) return result;
+
+        for ( String item : list.split ( "," ) ) {
+
+            String name = Strings.trim ( item );
+
+            if ( Strings.getLength ( name ) == 0 ) continue;
+
+            // Everything except "*" is matched literally.
+            result.add ( Pattern.compile (
+                Pattern.quote ( name ).replace ( "*", "\\E.*\\Q" ),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+
+        }
+
+        return result;
+    }
+
+
+    /**
+     * True if a pattern matches the whole advertised name of a feature type,
+     * or the whole name used for its dataset
+     */
+
+    private static boolean matchesAny ( ArrayList<Pattern> patterns,
+        String advertisedName, String name )
+    {
+
+        for ( Pattern pattern : patterns )
+            if ( pattern.matcher ( advertisedName ).matches () ||
+                pattern.matcher ( name ).matches () )
+                return true;
+
+        return false;
     }
 
 
@@ -496,6 +579,19 @@
                 "Single dataset index is " + sdsi );
         }
 
+        //  Get the feature type filter
+
+        ArrayList<Pattern> includes =
+            parseNamePatterns ( group.getIncludeFeatureTypes () );
+
+        ArrayList<Pattern> excludes =
+            parseNamePatterns ( group.getExcludeFeatureTypes () );
+
+        if ( singleName == null && includes.size () + excludes.size () > 0 )
+            Message.print ( "WFSDataSetGroup",
+                "Including feature types '" + group.getIncludeFeatureTypes () +
+                "', excluding '" + group.getExcludeFeatureTypes () + "'" );
+
         Message.print ( "WFSDataSetGroup", "WFS features:" );
 
         // This first pass only logs; it must strip namespaces the same way as the second pass so
@@ -544,7 +640,12 @@
 
             //  Skip this data set if necessary
 
-            boolean must = true;
+            // A single name is an explicit request, so the include and
+            // exclude options only count without one.
+            boolean must = singleName != null ||
+                ( includes.size () == 0 ||
+                matchesAny ( includes, wft.getName (), name ) ) &&
+                !matchesAny ( excludes, wft.getName (), name );
 
             if ( singleName != null ) {
 
